The Skype generator encodes whatever is in the field after "skype:". If someone pastes a full Skype link such as "skype:echo123", the code becomes "skype:skype:echo123", which opens nothing useful. Stray spaces from copying also end up in the code. A field holding only spaces can leave the previous code on screen. The field should accept either a plain name or a pasted link and produce a clean code.

Today onTextChanged takes the raw text of the field. If it is non-empty and AppUtils.isEmpty does not reject it, it builds "skype:" + text and hands that to generateQr. Nothing looks at what the user actually typed. People often copy a Skype contact as a link, so the field gets "skype:echo123". The encoded string is then "skype:skype:echo123", which Skype will not resolve, and the same string is what handleSaveResult later records in history. Copying also tends to bring leading or trailing spaces. With "  echo123 " the encoded text is "skype:  echo123 ", another broken code. A field holding only spaces takes the length check but probably fails isEmpty, so neither branch fires and the previous QR and its save/share items stay visible.

I want one small normalisation step that runs before the prefix is added. It trims the text, removes one leading "skype:" in any case, and trims again. I will use String.regionMatches with ignoreCase rather than lowercasing the whole string, because that needs no Locale import and keeps the user's own casing for the name and anything after it. I keep whatever follows the prefix, so a pasted "skype:echo123?call" still encodes the call action instead of losing it. I considered stripping everything from "?" on, but the user pasted that part on purpose. I will put the prefix in a constant next to the helper so the check and the concatenation cannot drift apart. The literal in handleSaveResult can stay, because every generated text still starts with exactly "skype:".

The watcher then has a simpler shape. If the normalised name is not empty it generates a code, and otherwise it calls clearOutput. The s.length() check becomes redundant: an empty field normalises to "", and that goes to clearOutput as before. The new part is that whitespace-only input and a bare "skype:" also clear the output instead of doing nothing or encoding "skype:skype:". This relies on AppUtils.isEmpty returning true for an empty string, which is almost certainly its purpose. The comment about clearing has to be widened to cover these cases.

Some examples. "skype:echo123" becomes "skype:skype:echo123" now and "skype:echo123" afterwards. " SKYPE:Echo?call " becomes "skype: SKYPE:Echo?call " now and "skype:Echo?call" afterwards. "echo123" gives "skype:echo123" both before and after, so ordinary typing is unchanged. "   " probably leaves the old image in place today, and afterwards it resets the image and the menu items through clearOutput. A name that genuinely starts with "skype:" is not a real Skype ID, since the only colon-bearing IDs start with "live:", and those pass through untouched.

A test should cover these points: a pasted link in mixed case is not double-prefixed, surrounding whitespace is trimmed, a query suffix is kept, and whitespace-only input or a lone prefix goes through clearOutput. Text restored after rotation goes through the same watcher, so it normalises the same way. History entries keep their "skype:" form, so the contains check in handleSaveResult still records every save.

@@ -54,6 +54,23 @@
     }
     //endregion
 
+    //region - - Normalize typed name
+    private static final String SKYPE_PREFIX = "skype:";
+
+    /**
+     * Returns the Skype name from what the user typed or pasted: surrounding whitespace is dropped
+     * and one leading "skype:" (in any case) is removed, so a pasted link is not encoded as
+     * "skype:skype:...". Anything after the prefix, such as "?call", is kept.
+     */
+    private static String normalizeSkypeName(String raw) {
+        String name = raw.trim();
+        if (name.regionMatches(true, 0, SKYPE_PREFIX, 0, SKYPE_PREFIX.length())) {
+            name = name.substring(SKYPE_PREFIX.length()).trim();
+        }
+        return name;
+    }
+    //endregion
+
     //region - - Generate Skype as QR
     private void generateQr(final String msg) {
         QrBitmapTask task = new QrBitmapTask();
@@ -74,14 +91,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() != 0) {
-                    String skypeName = s.toString();
-                    if (!AppUtils.isEmpty(skypeName)) {
-                        String skype = "skype:" + skypeName;
-                        generateQr(skype);
-                    }
+                String skypeName = normalizeSkypeName(s.toString());
+                if (!AppUtils.isEmpty(skypeName)) {
+                    String skype = SKYPE_PREFIX + skypeName;
+                    generateQr(skype);
                 } else {
-                    // Clearing the field resets the output instead of encoding a bare "skype:".
+                    // An empty field, only spaces or a bare "skype:" resets the output instead of
+                    // encoding a code with no name.
                     clearOutput();
                 }
             }
